The transaction-detail list can show the wrong rows or the wrong state when responses arrive late. The success and failure callbacks read the shared page counter at the moment the response comes back, not the page that was actually requested. If the user refreshes, for example by picking a new time range, while an earlier request is still in flight, that older response can replace the new list, be treated as a first page, blank the screen, or step the counter back. Each response should be judged by the request it answers, and responses overtaken by a newer refresh should leave the list alone.

Today refreshTransactionDetailList sets pageNumber to 1, stores the range and fires a request. loadMoreTransactionDetailList increments pageNumber and fires another. The request body carries the current pageNumber. But both callbacks work out everything else from the field at the time the response arrives: isFirstPage, the page passed to RefreshLayoutUtil.isHaveMoreData, the empty-state decision and the rollback on failure. The comment above isFirstPage even says this outright. Nothing ties a response to the request that produced it, and a response for an old time range cannot be told apart from one for the current range.

Here is one concrete case. The user has loaded two pages, so a load-more for page 3 is in flight. They then pick a new range, and refresh resets pageNumber to 1 and sends page 1 for that range. If the page-3 request now fails, onFailure sees pageNumber == 1. It calls mView.showEmpty() and reports queryTransactionDetailListAppFailed(true), which blanks the list the refresh is about to fill. If the page-3 request instead succeeds, isFirstPage comes out true, and the view is handed rows from the old range as if they were the first page of the new one. A second case: two refreshes in quick succession, where the first response lands after the second. The older range's rows overwrite the newer range's list, because both look like page 1.

I want two pieces of information fixed at send time. The first is the page number that was actually sent. The second is a marker for which refresh the request belongs to. The page is easy: copy pageNumber into a final local, requestPage, before putting the page into the map, and use it for the map entry, isFirstPage and isHaveMoreData. The anonymous BaseObserver can capture it because it is final.

For the marker I add an int field, refreshGeneration, that refreshTransactionDetailList increments. Each request copies it into a final local, requestGeneration. When a callback finds the two differ, a refresh has started since the request was sent, and that refresh's own response will own the view. The callback then touches neither the view nor the counter. I considered comparing startTime and endTime instead. But two refreshes with the same range, such as pull-to-refresh twice, would then look identical, and the stale-first-page case would survive. A counter separates every refresh.

In onFailure I keep the super.onFailure(code, msg) call first and unconditional. BaseObserver probably handles the error message and progress dialog there, and a stale request still has to finish those. Only the view-state and rollback logic is skipped for stale responses. For a current response, isFirstPage is now requestPage == 1, which drives both showEmpty and the flag passed to queryTransactionDetailListAppFailed.

The rollback needs one more condition. Today it decrements whenever pageNumber > 1. I only want to step back if the counter still points at the failed page, so the condition becomes not first page and pageNumber == requestPage. A first page is never rolled back, so the counter still cannot reach 0, and I reword the comment that claimed this.

There is an edge that stays as it is. pageNumber starts at 0, so a load-more before any refresh sends page 1. With requestPage that request is treated as a first page, which is exactly what the field comment already promises. Its generation is 0, matching the initial refreshGeneration, so the response is accepted. Overlapping load-mores within one refresh, such as pages 2 and 3 both in flight, are not fully handled either. If page 2 fails after page 3 was sent, the counter is left at 3 rather than stepped back, and page 2's rows are skipped. The refresh layout probably prevents a second load-more while one is pending, so I leave that alone instead of building a queue.

Now the two examples under the new lines. In the page-3-then-refresh case, the refresh bumps refreshGeneration, say from 4 to 5, while the page-3 request carries 4. Its failure only reaches super.onFailure, so the empty state and first-page failure flag are not triggered. Its success returns early, so no old-range rows reach the view. In the double-refresh case, the first response carries the older generation and is dropped, however late it arrives. For an ordinary page-2 load-more that fails with nothing else in flight, requestPage and pageNumber are both 2 and the generation matches. The view gets queryTransactionDetailListAppFailed(false) and the counter goes back to 1, the same as today.

Other parts need touching too. The class comment says three fields are shared and describes the callbacks. I reword it to mention that responses are judged by the page they requested and that stale ones are ignored. The comment above isFirstPage is now false and gets replaced. refreshTransactionDetailList gains the increment. The public methods, the view calls and the request keys stay the same, so the activity that drives this presenter needs nothing new. The request map still gets pageNumber under the same key, now read through the local, which holds the same value at send time.

A test should drive the presenter with a fake data manager whose responses can be released in any order. It should pin down the following. A load-more failure delivered after a refresh neither calls showEmpty nor reports a first-page failure, and leaves pageNumber at 1. A load-more success delivered after a refresh does not call queryTransactionDetailListAppSuccess. Of two refreshes, only the later response reaches the view. A lone failed page-2 request still rolls the counter back so the next load-more asks for page 2 again.

@@ -3,8 +3,9 @@
  * range. refreshTransactionDetailList stores the range and resets to page 1, and
  * loadMoreTransactionDetailList advances the page. Both go through one private request. Its
  * callbacks set the view's empty or content state, pass the page with its income and payment sums,
- * and step the page back after a failed load-more. The three fields are shared by these calls, so
- * refresh must run before load-more to fix the range.
+ * and step the page back after a failed load-more. The fields are shared by these calls, so
+ * refresh must run before load-more to fix the range. Each response is judged by the page it
+ * requested, and a response that a later refresh has overtaken leaves the view alone.
  */
 package com.calbevik.shipper.modules.wallet.presenter;
 
@@ -28,6 +29,11 @@
     private int pageNumber;
     private long startTime;
     private long endTime;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, so a response
+     * that arrives after a later refresh is recognised as stale and left out of the view.
+     */
+    private int refreshGeneration;
 
     private void requestqueryTransactionDetailList(boolean showProgress) {
 
@@ -40,7 +46,11 @@
         if(endTime >0) {
             map.put("endTime",endTime);
         }
-        map.put("pageNumber", pageNumber);
+        // The page and generation are fixed here, when the request is sent, so the callbacks
+        // describe this request even if the fields move on before the response arrives.
+        final int requestPage = pageNumber;
+        final int requestGeneration = refreshGeneration;
+        map.put("pageNumber", requestPage);
         // This 10 must match the page size given to RefreshLayoutUtil.isHaveMoreData in the
         // success callback.
         map.put("pageSize", 10);
@@ -50,9 +60,14 @@
                 .subscribeWith(new BaseObserver<ConsumeDetailedBean>(mView, showProgress) {
                     @Override
                     public void onSuccess(ConsumeDetailedBean data) {
-                        // Read from the field when the response arrives, not taken from the page
-                        // number that was sent.
-                        boolean isFirstPage = pageNumber == 1;
+                        if (requestGeneration != refreshGeneration) {
+                            // A refresh was started after this request was sent; its own
+                            // response will fill the view.
+                            return;
+                        }
+                        // Taken from the page number that was sent, not read from the field,
+                        // which a later call may already have moved on.
+                        boolean isFirstPage = requestPage == 1;
                         final List<ConsumeDetailedBean.ListBean> dataList = data.getList();
                         if (isFirstPage) {
                             if (dataList.size() == 0) {
@@ -65,7 +80,7 @@
                         }
 
                         mView.queryTransactionDetailListAppSuccess(dataList, isFirstPage,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, data.getTotal()),
+                                RefreshLayoutUtil.isHaveMoreData(requestPage, 10, data.getTotal()),
                                 data.getIncomeSum(),
                                 data.getPaySum());
                     }
@@ -73,13 +88,20 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Only a failed first page switches the view to empty. A counter at 1 is
-                        // never decremented, so it cannot drop to 0.
-                        if (pageNumber == 1) {
+                        if (requestGeneration != refreshGeneration) {
+                            // Stale: the page counter now belongs to a later refresh.
+                            return;
+                        }
+                        boolean isFirstPage = requestPage == 1;
+                        // Only a failed first page switches the view to empty. A first page is
+                        // never rolled back, so the counter cannot drop to 0.
+                        if (isFirstPage) {
                             mView.showEmpty();
                         }
-                        mView.queryTransactionDetailListAppFailed(pageNumber == 1);
-                        if (pageNumber > 1) {
+                        mView.queryTransactionDetailListAppFailed(isFirstPage);
+                        // Step back only if no later load-more has moved the counter on since
+                        // this page was requested.
+                        if (!isFirstPage && pageNumber == requestPage) {
                             pageNumber--;
                         }
                     }
@@ -88,6 +110,7 @@
 
     @Override
     public void refreshTransactionDetailList(long startTime, long endTime, boolean showProgress) {
+        this.refreshGeneration++;
         this.pageNumber = 1;
         this.endTime = endTime;
         this.startTime = startTime;
